A scan run leaves no record of itself once it is over. While it runs, listeners get a stage and a payload, but nothing says when the run started, how long the directory walk took, how many new files it found, how far the media scanner pass has got, or whether the run finished or was stopped. The start time is even read and then thrown away. The scan screen needs to show elapsed time, a remaining-time estimate and a short result after the run ends, including for runs cut short by a new scan or by stopping. Existing stage notifications must stay exactly as they are.

The manager runs in stages. startScan stops any earlier run, reduces the requested folders to non-overlapping roots, calls notifyState(1, "") and starts one directory task per root. The main-thread handler turns message 1 with arg1 0 into a stage 1 update carrying a directory. Message 1 with any other arg1 carries the result list. An empty list jumps to message 3. A non-empty one starts stage 2 and a MediaScanQueue, whose progress comes back as message 2 (index and total) and whose end comes back as message 3. Message 4 reports state 4 and then calls stopScan.

Between those notifications nothing is kept. state and payload hold only the latest stage and its object, and notifyState overwrites them each time. The result list exists only inside case 1, and the stage 2 counts exist only long enough to work out a percentage. In startScan, SystemClock.elapsedRealtime() is called and its value is discarded, so the start time is lost too. After message 3 a listener knows the run ended but cannot tell what it did. After stopScan it cannot even tell that the run ended: stopScan drops pending messages and tears down the workers without recording anything.

I want one object per run that collects timing and counts as the messages arrive and stays readable after the run ends. A public summary field fits the class, since its other collaborators are plain public fields too. That field holds the current run's ScanSummary, or the last run's once it is closed. The summary gets the roots it was started with, a flag for whether an explicit folder list was given, and a start time on the elapsedRealtime clock. It also has a walk end time, an end time, the number of files found, the number of files scanned so far, the last reported directory, and two outcome flags, completed and cancelled. The two times start at -1 to mean "not yet", so the duration methods never mistake an unset value for a real one.

I could put all of this into the payload of notifyState, for example by sending a summary with state 3 instead of null. That would change what every listener receives today. SettingActivity also calls notifyState(0, null) directly, which shows that callers drive the method with their own arguments. So notifyState and every payload stay untouched. The summary is a side record that listeners can read when they are notified, and it is always brought up to date before notifyState runs, so a listener reacting to a stage sees matching figures.

Creating the summary in startScan belongs before notifyState(1, ""), so stage 1 listeners already find it. The discarded elapsedRealtime call then becomes the summary's start time. The explicit-folder flag is simply !paths.isEmpty(), because paths is filled only when a list was passed. The roots are copied into an unmodifiable list. The live ArrayList must not leak out, because startScan clears and rebuilds its lists on the next run.

In the handler, a directory message stores msg.obj as lastDirectory when it is a String. Case 0 and the initial "" do not touch it, so a listener can show where the walk last was. When the result list arrives, walkEndTime and filesFound = results.size() are set before the empty-or-queue branch, so both paths record them. Case 2 stores newIndex as filesScanned next to the existing percentage, which stays as it was.

Closing a run is the subtle part. There are three ways out: message 3, message 4 followed by stopScan, and a bare stopScan, which startScan itself calls to end an earlier run. I put this in one private finishSummary(boolean completed) that does nothing if there is no summary or it is already closed, and otherwise stamps endTime and sets one outcome flag. Case 3 calls finishSummary(true) before notifyState(3, null). Case 4 calls finishSummary(false) before notifyState(4, msg.obj), so the state 4 listener already sees a closed, cancelled summary. The following stopScan then finds it closed and leaves it alone. stopScan calls finishSummary(false) right after dropping pending messages. That covers SettingActivity stopping a run and startScan replacing one. Because a closed summary keeps its first outcome, a stopScan after a completed run does not turn "completed" into "cancelled".

Threading stays as it is. The handler runs on the main looper, and startScan and stopScan are probably called from the main thread too, as the settings screen does. So all writes to the summary happen on one thread and need no locking. I still read this.summary into a local in finishSummary so the check and the writes apply to the same object.

The duration methods take a "now" argument instead of reading the clock themselves. A caller refreshing a screen can then pass one timestamp to every method, and a test can feed fixed times. getWalkDuration ends at walkEndTime, or at endTime if the run was cancelled during the walk, or at now. getMediaScanDuration is 0 until the walk ends and also when it found no files, because then no media scanner pass runs. getTotalDuration ends at endTime or now. getEstimatedRemaining scales the time spent so far in stage 2 by the files still left. It returns -1 when the run is not running or no file has been scanned yet, and 0 once everything is scanned.

An example. Suppose startScan runs at 10000 ms, the result list with 8 files arrives at 12000, and message 2 reports 3 of 8. Today listeners get state 2 with 300 / 8 = 37, and nothing else survives. With the summary, at now = 15000 the walk took 2000 ms, stage 2 has run 3000 ms, filesScanned is 3, and the estimate is 3000 * 5 / 3 = 5000 ms. Now suppose a new startScan comes in at 15000 instead. Today the old run vanishes. With the summary, stopScan closes it as cancelled with endTime 15000 and filesScanned 3. The new summary only replaces it a few lines later in startScan, and a caller that grabbed the old object still holds that record.

If startScan ends up with no roots, no task runs and no result message comes. The stage stays at 1 and, in the same way, the summary stays running until the next stopScan. I say so in the comment next to the shared counter instead of inventing a completion path that listeners would see as a new stage 3. The header comment also gets a sentence about the summary, so the class description stays true.

Tests should pin down the following. A completed run with files has completed true, and its filesFound and filesScanned match the messages. An empty result list gives filesFound 0 and a media scan duration of 0. Message 4 closes the summary as cancelled before state 4 is dispatched. A stopScan after completion leaves completed set. The estimate works out to 5000 for the figures above and -1 before the first file. Every notifyState call keeps its current state and payload.

@@ -4,7 +4,8 @@
  * and starts one DirectoryScanTask per root in a new ScanManager pool. Message 1 carries either
  * the current directory or the final list of new files, which is fed to a MediaScanQueue that
  * reports through messages 2 and 3. Each stage change goes through notifyState; stopScan cancels
- * whichever stage is active.
+ * whichever stage is active. Every run also keeps a ScanSummary with its timing and counts, which
+ * stays readable after the run completes or is cancelled.
  */
 package app.scan;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +55,11 @@
     public ScanManager scanManager;
     public MediaScanQueue queue;
     public b0_2 scanTask;
+    /**
+     * Summary of the current run, or of the last one once it has completed or been cancelled;
+     * null until the first startScan.
+     */
+    public ScanSummary summary;
 
     public static MediaScanManager getInstance() {
         if (instance == null) {
@@ -77,9 +84,18 @@
                         // arg1 0 marks a throttled progress message whose obj is a directory path;
                         // any other value carries the result list.
                         if (msg.arg1 == 0) {
+                            if (summary != null && msg.obj instanceof String) {
+                                summary.lastDirectory = (String) msg.obj;
+                            }
                             notifyState(1, msg.obj);
                         } else {
                             List<String> results = (List<String>) msg.obj;
+                            // Recorded before either branch, so an empty result still ends the
+                            // walk with filesFound 0.
+                            if (summary != null) {
+                                summary.walkEndTime = SystemClock.elapsedRealtime();
+                                summary.filesFound = results.size();
+                            }
                             // With no new files there is nothing for the media scanner, so the run
                             // jumps straight to the finished stage.
                             if (results.isEmpty()) {
@@ -104,16 +120,23 @@
                     case 2: // progress of MediaScanQueue
                         int newIndex = msg.arg1;
                         int total = msg.arg2;
+                        if (summary != null) {
+                            summary.filesScanned = newIndex;
+                        }
                         // Integer percentage: after 3 of 8 files this is 300 / 8 = 37. total is
                         // never zero here, because an empty result list never creates a queue.
                         notifyState(2, newIndex * 100 / total);
                         break;
                     case 3: // media scan finished
+                        // The summary is closed first, so listeners of stage 3 read final figures.
+                        finishSummary(true);
                         notifyState(3, null);
                         scanTask = new b0_2(MediaScanManager.this, paths);
                         ExecutorPools.getIoPool().execute(scanTask);
                         break;
                     case 4:
+                        // Closed as cancelled before dispatch; the stopScan below then leaves it.
+                        finishSummary(false);
                         notifyState(4, msg.obj);
                         stopScan();
                         break;
@@ -151,10 +174,109 @@
         this.listeners.dispatchTo(async);
     }
 
+    /**
+     * Closes the running summary, if any, as completed or cancelled. A summary that is already
+     * closed keeps its first outcome, so a later stopScan cannot turn a completed run into a
+     * cancelled one.
+     */
+    private void finishSummary(boolean completed) {
+        ScanSummary s = this.summary;
+        if (s == null || !s.isRunning()) {
+            return;
+        }
+        s.endTime = SystemClock.elapsedRealtime();
+        if (completed) {
+            s.completed = true;
+        } else {
+            s.cancelled = true;
+        }
+    }
+
+    /**
+     * Timing and counts of one scan run. All times are on the SystemClock.elapsedRealtime clock and
+     * are -1 until reached; the duration methods take the current time so that a caller can pass
+     * one value to all of them.
+     */
+    public static final class ScanSummary {
+
+        /** The non-overlapping roots the run was started with. */
+        public final List<String> roots;
+        /** True if startScan was given a folder list, false if it used the storage paths. */
+        public final boolean explicitFolders;
+        public final long startTime;
+        /** Time the directory walk delivered its result list. */
+        public long walkEndTime = -1;
+        /** Time the run completed or was cancelled. */
+        public long endTime = -1;
+        /** New files found by the directory walk, or -1 before the walk ends. */
+        public int filesFound = -1;
+        /** Files the media scanner pass has reported so far. */
+        public int filesScanned;
+        /** Last directory reported during the walk, or null if none was reported. */
+        public String lastDirectory;
+        public boolean completed;
+        public boolean cancelled;
+
+        ScanSummary(List<String> roots, boolean explicitFolders, long startTime) {
+            this.roots = Collections.unmodifiableList(new ArrayList<>(roots));
+            this.explicitFolders = explicitFolders;
+            this.startTime = startTime;
+        }
+
+        public boolean isRunning() {
+            return !completed && !cancelled;
+        }
+
+        /** Time spent walking directories, up to now while the walk is still running. */
+        public long getWalkDuration(long now) {
+            long end;
+            if (walkEndTime >= 0) {
+                end = walkEndTime;
+            } else if (endTime >= 0) {
+                end = endTime;
+            } else {
+                end = now;
+            }
+            return end - startTime;
+        }
+
+        /** Time spent in the media scanner pass; 0 if the walk has not ended or found no files. */
+        public long getMediaScanDuration(long now) {
+            if (walkEndTime < 0 || filesFound <= 0) {
+                return 0;
+            }
+            long end = endTime >= 0 ? endTime : now;
+            return end - walkEndTime;
+        }
+
+        public long getTotalDuration(long now) {
+            long end = endTime >= 0 ? endTime : now;
+            return end - startTime;
+        }
+
+        /**
+         * Estimated milliseconds left in the media scanner pass, from the average time per file so
+         * far; -1 when the run is not running or no file has been scanned yet.
+         */
+        public long getEstimatedRemaining(long now) {
+            if (!isRunning() || walkEndTime < 0 || filesFound <= 0 || filesScanned <= 0) {
+                return -1;
+            }
+            int left = filesFound - filesScanned;
+            if (left <= 0) {
+                return 0;
+            }
+            return (now - walkEndTime) * left / filesScanned;
+        }
+    }
+
     public final void stopScan() {
         // Pending messages are dropped first so that a stale progress or result message from the
         // cancelled run cannot revive a stage after it is torn down.
         handler.removeCallbacksAndMessages(null);
+
+        // A run still in progress, including one replaced by startScan, is recorded as cancelled.
+        finishSummary(false);
 
         if (this.scanManager != null) {
             this.scanManager.cancelSignal.a();
@@ -233,17 +355,20 @@
         }
 
 
+        // The summary exists before the first notification, so listeners reacting to stage 1 can
+        // already read it. paths is non-empty only for an explicit folder list.
+        this.summary = new ScanSummary(roots, !paths.isEmpty(), SystemClock.elapsedRealtime());
+
         notifyState(1, "");
 
         this.scanManager = new ScanManager(handler, roots);
         ScanManager m = this.scanManager;
-
-        SystemClock.elapsedRealtime();
 
         ArrayList pendingPaths = m.pendingPaths;
         int pending = pendingPaths.size();
         // One counter, shared by every task, starts at the number of roots; with no roots no task
-        // runs and no result message is posted.
+        // runs and no result message is posted, so the summary also stays running until the next
+        // stopScan.
         AtomicInteger pendingCount = new AtomicInteger(pending);
 
         for (int i2 = 0; i2 < pending; i2++) {
